The video list screen repeats itself in several places, which makes its behaviour easy to change in one spot and forget in the other. The tap handler builds the same play list and extras twice, once for the implicit player action and once for the fallback. The long device-model check calls the same upper-casing a dozen times. The two storage callbacks share one body, and the end-of-search and cancel steps are written out twice each. Please consolidate this so each behaviour is written once. Nothing a user or the player app sees should change.

The activity has one job: search for videos, show them, and hand a tapped file to a player. Several pieces of that job are spelled out more than once, and the copies differ only in their inputs. The largest copy is in the item click listener. The try branch makes an Intent for the "dream.dreamplayer.MEDIAPLAYER" action, loops over fileArray into a pathList, puts "medialist" and "index", and calls startActivity. The catch branch for ActivityNotFoundException makes a bare Intent, sets a class name, and then repeats the same loop, the same two extras and the same startActivity. If someone adds an extra for the player, they have to remember to add it in both places, or the fallback player silently gets less than the primary one.

Inside that fallback sits the model check. It evaluates Build.MODEL.toUpperCase() once per clause, thirteen times in all, across a ten-way condition. The only result of the whole expression is which package goes into setClassName, because both branches pass "com.dralatro.movie.MovieActivity" as the class. So it is really a small function from the model string to a package name, buried in a nested catch.

The storage receiver has a similar, smaller copy. onFileChanged and onMounted have identical bodies: if isPaused, set hasPendingSearch, otherwise call startSearch. The search life cycle also repeats. startSearch and onDestroy both hold the same four-line cancel-and-clear of mSearcher. The onPostExecute of the Searcher and the catch around execute both notify the adapter if there is one, call setSearchResult, and null mSearcher, in that order. They differ only in the total they pass.

I want each of these written once, as private helpers of the activity. I'll add one that takes a prepared Intent, the file list and the position, fills in "medialist" and "index", and starts the activity. It lets ActivityNotFoundException pass through, since the click listener's fallback depends on that exception reaching its catch. I'll add one that upper-cases Build.MODEL once into a local and returns either "com.dralatro.movie" or "com.dralatro.mediaplayer". One helper holds the paused-or-search decision. One cancels any running Searcher and clears the field. One finishes a search given a total. The click listener then shrinks to an implicit attempt and a fallback that only chooses a package, and each of those two paths is one call.

I considered keeping the player launch inline and only hoisting the pathList loop into a method that returns the list. That leaves the two putExtra calls and the startActivity still duplicated, and those are what has to stay in step. Passing the Intent in and letting the helper finish and launch it keeps the only difference, action versus explicit component, at the call site, where the fallback logic already reads naturally. I also considered folding the model check into a static table of prefixes. But three of the clauses carry exclusions ("G300", "G500", "G35S"), and a table would need a second column for them. A plain method that keeps the condition as it stands, with a local instead of repeated calls, is the smaller and safer step.

Naming matters because the helpers are called from inside anonymous subclasses of StorageEventReceiver and Searcher, and a method with the same name in either superclass would shadow the outer one. Searcher is probably an AsyncTask, so generic names like onFinished are worth avoiding. I'll use distinct names such as searchOrDefer, showSearchDone, cancelSearch, launchPlayer and getFallbackPlayerPackage. None of these is likely to collide with anything in those base classes.

The order of the steps must survive exactly. In onPostExecute the total is still read from mSearcher.getTotalNum() and printed right after the super call. Then the helper notifies the adapter, calls setSearchResult, and nulls the field, the same order as today. In the execute catch, mFileAdapter at that point is still the previous adapter, because the new one is only built after execute returns. The helper checks it for null just as the inline code did, so that case behaves as before. The comment about clearing the field so onDestroy won't cancel a finished search still applies, and it stays next to the call that now does the clearing. The comment that mSearcher is still null in the catch also stays accurate.

For startSearch, the cancel helper runs before setHint("搜索中..."), just where the inline block was. onDestroy keeps its comment about stopping a running search and then calls the same helper after unregistering the receiver. onUnmounted is left as it is, since it does something different: it drops items and updates the count rather than searching.

Take a tap on position 2 of a three-file list with no handler for the action. Today the first startActivity throws. The catch builds a new Intent, and for Build.MODEL "g30x" the upper-cased "G30X" contains "G30" and not "G300", so the package is "com.dralatro.movie". The pathList holds the three absolute paths, and index is 2. With the helpers, launchPlayer throws from its startActivity. The fallback asks getFallbackPlayerPackage, which computes "G30X" once and returns "com.dralatro.movie", and launchPlayer sends the same three paths and index 2. For "G300" the first clause fails on its exclusion and nothing else matches, so both versions pick "com.dralatro.mediaplayer". If the fallback also fails, the second ActivityNotFoundException still reaches the inner catch and shows the same tip.

For the receiver, a file change while isPaused is true still only sets hasPendingSearch, and onResume runs the search later. When the activity is resumed, the change starts the search at once. Both callbacks now reach that through searchOrDefer, so they can't drift apart.

Nothing visible to callers changes. The activity's class name, its "searchpath" extra, the list contents and the extras sent to the player all stay the same. Tests elsewhere launch the activity and iterate over its list, and that still works. A test worth pinning would tap an item with no player installed for the action and assert that the next started intent names the fallback component. It should carry "medialist" equal to the listed paths and "index" equal to the tapped position. A second test can set the model so the other package is chosen.

@@ -109,20 +109,12 @@
 
 			@Override
 			public void onFileChanged() {
-				if (isPaused) {
-					hasPendingSearch = true;
-				} else {
-					startSearch();
-				}
+				searchOrDefer();
 			}
 
 			@Override
 			public void onMounted(String path) {
-				if (isPaused) {
-					hasPendingSearch = true;
-				} else {
-					startSearch();
-				}
+				searchOrDefer();
 			}
 
 			// An unmount only drops entries under that mount point from the current list, with no
@@ -161,10 +153,7 @@
 	 * The old search is cancelled first so that two Searchers never update the adapter at once.
 	 */
 	private void startSearch() {
-		if (mSearcher != null) {
-			mSearcher.cancel(true);
-			mSearcher = null;
-		}
+		cancelSearch();
 		setHint("搜索中...");
 		try
 		{
@@ -184,25 +173,17 @@
 					// once execute returns.
 					int total = mSearcher.getTotalNum();
 					System.out.println("video totalNum = " + total);
-					if (mFileAdapter != null) {
-						mFileAdapter.notifyDataSetChanged();
-					}
-					setSearchResult(total);
 					// Clearing the field means onDestroy will not cancel a search that has already
 					// finished.
-					mSearcher = null;
+					showSearchDone(total);
 				}
 			}.execute();
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			if (mFileAdapter != null) {
-				mFileAdapter.notifyDataSetChanged();
-			}
 			// mSearcher is assigned only after execute() returns, so it is still null here and
 			// nothing was searched.
-			setSearchResult(0);
-			mSearcher = null;
+			showSearchDone(0);
 			return;
 		}
 		// The adapter wraps this same list, and the click handler reads it at tap time, so the
@@ -219,48 +200,17 @@
 					Log.e(TAG, "Lag didn't finish!");
 					return;
 				}
-				Intent i = null;
 				try {
 					// The implicit action is tried first; if no activity handles it, the catch
 					// below falls back to an explicit component.
-					i = new Intent("dream.dreamplayer.MEDIAPLAYER");
-					ArrayList<String> pathList = new ArrayList<String>();
-					for (File file : fileArray) {
-						pathList.add(file.getAbsolutePath());
-					}
-					i.putStringArrayListExtra("medialist", pathList);
-					i.putExtra("index", position);
-					startActivity(i); 
+					launchPlayer(new Intent("dream.dreamplayer.MEDIAPLAYER"), fileArray, position);
 					Log.d("--->player","from action");
 				} catch (ActivityNotFoundException e) {
 					try
 					{
-						i= new Intent();
-						// Matching is by substring of the upper-cased model. For example "g30x"
-						// becomes "G30X" and picks the com.dralatro.movie package, while "G300"
-						// fails the first clause and, matching no other, picks
-						// com.dralatro.mediaplayer; both use the same class name.
-						if ((Build.MODEL.toUpperCase().contains("G30") && !Build.MODEL.toUpperCase().contains("G300")) 
-							|| (Build.MODEL.toUpperCase().contains("G50") && !Build.MODEL.toUpperCase().contains("G500"))
-							|| (Build.MODEL.toUpperCase().contains("G35") && !Build.MODEL.toUpperCase().contains("G35S"))
-							|| Build.MODEL.toUpperCase().contains("G100")
-							|| Build.MODEL.toUpperCase().contains("G20")
-							|| Build.MODEL.toUpperCase().contains("G18")
-							|| Build.MODEL.toUpperCase().contains("G12")
-							|| Build.MODEL.toUpperCase().contains("T100")
-							|| Build.MODEL.toUpperCase().contains("T200")
-							|| Build.MODEL.toUpperCase().contains("P100"))
-							i.setClassName("com.dralatro.movie", "com.dralatro.movie.MovieActivity"); 
-						else{
-						    i.setClassName("com.dralatro.mediaplayer", "com.dralatro.movie.MovieActivity"); 
-						}
-						ArrayList<String> pathList = new ArrayList<String>();
-						for (File file : fileArray) {
-							pathList.add(file.getAbsolutePath());
-						}
-						i.putStringArrayListExtra("medialist", pathList);
-						i.putExtra("index", position);
-						startActivity(i);
+						Intent i = new Intent();
+						i.setClassName(getFallbackPlayerPackage(), "com.dralatro.movie.MovieActivity");
+						launchPlayer(i, fileArray, position);
 					}
 					catch(ActivityNotFoundException e1)
 					{
@@ -273,6 +223,70 @@
 		});
 	}
 
+	/**
+	 * Runs a search now, or leaves it for the next onResume while the activity is paused.
+	 */
+	private void searchOrDefer() {
+		if (isPaused) {
+			hasPendingSearch = true;
+		} else {
+			startSearch();
+		}
+	}
+
+	private void cancelSearch() {
+		if (mSearcher != null) {
+			mSearcher.cancel(true);
+			mSearcher = null;
+		}
+	}
+
+	/**
+	 * Refreshes the current adapter, if any, shows the total and forgets the finished Searcher.
+	 */
+	private void showSearchDone(int total) {
+		if (mFileAdapter != null) {
+			mFileAdapter.notifyDataSetChanged();
+		}
+		setSearchResult(total);
+		mSearcher = null;
+	}
+
+	/**
+	 * Adds the whole play list and the tapped index to the intent and starts it; an
+	 * ActivityNotFoundException is left to the caller.
+	 */
+	private void launchPlayer(Intent i, List<File> files, int position) {
+		ArrayList<String> pathList = new ArrayList<String>();
+		for (File file : files) {
+			pathList.add(file.getAbsolutePath());
+		}
+		i.putStringArrayListExtra("medialist", pathList);
+		i.putExtra("index", position);
+		startActivity(i);
+	}
+
+	/**
+	 * Matching is by substring of the upper-cased model. For example "g30x" becomes "G30X" and
+	 * picks the com.dralatro.movie package, while "G300" fails the first clause and, matching no
+	 * other, picks com.dralatro.mediaplayer; both use the same class name.
+	 */
+	private String getFallbackPlayerPackage() {
+		String model = Build.MODEL.toUpperCase();
+		if ((model.contains("G30") && !model.contains("G300"))
+			|| (model.contains("G50") && !model.contains("G500"))
+			|| (model.contains("G35") && !model.contains("G35S"))
+			|| model.contains("G100")
+			|| model.contains("G20")
+			|| model.contains("G18")
+			|| model.contains("G12")
+			|| model.contains("T100")
+			|| model.contains("T200")
+			|| model.contains("P100"))
+			return "com.dralatro.movie";
+		return "com.dralatro.mediaplayer";
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -309,10 +323,7 @@
 			mReceiver = null;
 		}
 		// Stops a search still running when the activity is torn down.
-		if (mSearcher != null) {
-			mSearcher.cancel(true);
-			mSearcher = null;
-		}
+		cancelSearch();
 	}
 
 	private void setHint(String str) {
